A namespace declaration with an empty prefix, which is what the no-argument constructor creates, prints itself as xmlns:="...", and that is not well-formed XML. It should print as a default declaration, exactly as the prefix "xmlns" already does. All other prefixes must print as they do now, and the prefix must still be handed back as it was given. The declaration should also answer the questions that follow from this: whether it is the default one, what its attribute is called, how an element in its namespace is written, and whether a given element name falls under it.

The trouble sits in toString. It always starts with "xmlns" and then appends a colon and the prefix unless the prefix equals "xmlns". An empty prefix is not equal to "xmlns", so it takes the prefixed branch and contributes a bare colon with nothing behind it.

With the URI "urn:a" and the prefix "", the present lines give xmlns:="urn:a", which a namespace-aware parser has to reject. The same URI with the prefix "xmlns" gives xmlns="urn:a", and with the prefix "p" it gives xmlns:p="urn:a". Only the first of the three is wrong, and it is also the state the no-argument constructor produces, since that one passes two empty strings.

The underlying cause is that the class has two spellings for the default namespace and only knows one of them. Other code in the program already treats the empty prefix as special: both RssFeed and XmlWriter test whether the length of getPrefix() is greater than zero. So the rule exists, but it is worked out by whoever holds a declaration instead of by the declaration, and toString disagrees with it.

The smallest repair would be a second comparison inside the if in toString. I don't want to stop there, because the same question comes back as soon as someone writes an element name or looks one up, and each of those places would need the pair of comparisons again. I put the rule in one method, isDefault, and let everything else ask it. A private constant XMLNS holds the word, since it now serves both as the attribute name and as the alternative prefix.

Another way would be to normalise in the constructor, turning "xmlns" into "" or the other way round. That would make isDefault a single comparison, but it would change what getPrefix returns. EbmsProcessor compares that value with a SOAP prefix, XmlParserNode compares it with a name, and SoapCall returns it to its own caller. Any of them could see a different answer, so the prefix stays stored as given and the two spellings are only treated alike where a meaning is drawn from them. The comments on the getter and the constructor say so.

From isDefault the attribute name follows directly: getAttributeName returns "xmlns" for a default declaration and "xmlns:" plus the prefix for any other. toString then becomes that name, an equals sign and the quoted URI. For "urn:a" with "" it now gives xmlns="urn:a"; for "xmlns" and "p" the text is character for character what it is today. A plain expression is enough for this, so the StringBuffer goes.

I leave the URI alone in toString. It is placed between the quotes just as it stands today, and an empty URI still prints as an empty pair of quotes. For a default declaration that is meaningful XML, since it cancels an inherited default namespace, so the object from the no-argument constructor now prints as xmlns="", a legal attribute.

For writing names, qualify takes a local name and returns it bare for a default declaration or behind the prefix and a colon otherwise. With the prefix "p", "item" becomes "p:item"; with "" or "xmlns" it stays "item". Joining the prefix blindly would produce ":item" or "xmlns:item" for those two, which is the toString mistake over again.

The opposite question, coversElement, looks for the first colon. A name without one belongs to the default declaration only. A name with one belongs to a prefixed declaration whose prefix equals the part before the colon. The explicit check against isDefault in the second case matters: without it, ":item" would match the empty prefix and "xmlns:item" would match the prefix "xmlns", and neither is an element of the default namespace. The comparison is case-sensitive, as XML prefixes are, so "P:item" does not fall under "p".

Two limits belong in the comment there. The method judges by spelling alone, so it cannot know whether a nested element has bound the same prefix to another URI; the caller has to ask the declaration that is in scope. It is also meant for elements only, because an attribute without a prefix is in no namespace, even where a default one is declared. I name the method after elements so that it is not picked up for attributes by accident.

A null prefix is no better or worse off than before. Today toString fails on it with a NullPointerException at the equals call, and the length check in isDefault fails with the same exception. The only result that changes for existing code is the text printed for an empty prefix. Anything that relied on the stray colon would have been relying on broken markup, though it is still worth checking whether some caller strips it out by hand.

A test should pin the three prefixes "", "xmlns" and "p" through toString and getAttributeName, and assert that getPrefix returns each one untouched. For names it should check that qualify("item") gives "item", "item" and "p:item" in that order, and that coversElement accepts each of those for its own declaration. The refusals deserve cases too: "item" and "q:item" under "p", ":item" under "", and "xmlns:item" under "xmlns".

@@ -2,8 +2,15 @@
 
 /**
  * <p>Represents a single namespace declaration with a URI and a prefix.
+ *
+ * <p>An empty prefix and the prefix "xmlns" both stand for the default namespace, whose elements
+ * are written without a prefix.
  */
 public class NamespaceDeclaration extends CloneableBase {
+  //~ Static fields ............................................................
+
+  private static final String XMLNS = "xmlns";
+
   //~ Instance fields ..........................................................
 
   private String  uri;
@@ -20,6 +27,11 @@
     this("", "");
   }
 
+  /** Creates a declaration that binds a prefix to a namespace URI.
+
+      @param  uri     The namespace URI
+      @param  prefix  The prefix, or "" or "xmlns" to declare the default namespace
+   **/
   public NamespaceDeclaration(String uri, String prefix) {
     this.uri     = uri;
     this.prefix  = prefix;
@@ -35,12 +47,31 @@
     return uri;
   }
 
-  /** Returns the namespace prefix.
+  /** Returns the namespace prefix as it was given, so "" or "xmlns" for the default namespace.
 
       @return  The given prefix
    **/
   public String getPrefix() {
     return prefix;
+  }
+
+  /** Tells whether this declares the default namespace.
+
+      @return  true if the prefix is empty or "xmlns"
+   **/
+  public boolean isDefault() {
+    return prefix.length() == 0 || prefix.equals(XMLNS);
+  }
+
+  /** Returns the name of the attribute that makes this declaration.
+
+      @return  xmlns for the default namespace, xmlns:prefix otherwise
+   **/
+  public String getAttributeName() {
+    if (isDefault()) {
+      return XMLNS;
+    }
+    return XMLNS + ":" + prefix;
   }
 
   public boolean isDeclared() {
@@ -91,18 +122,7 @@
    **/
   @Override
   public String toString() {
-    StringBuffer text = new StringBuffer();
-
-    text.append("xmlns");
-
-    // A prefix of "xmlns" gives a default declaration, xmlns="uri"; any other prefix gives
-    // xmlns:prefix="uri".
-    if (!prefix.equals("xmlns")) {
-      text.append(":" + prefix);
-    }
-    text.append("=\"" + uri + "\"");
-
-    return text.toString();
+    return getAttributeName() + "=\"" + uri + "\"";
   }
 
   @Override
@@ -110,6 +130,35 @@
     return super.clone();
   }
 
+  /** Returns the name under which an element of this namespace is written.
+
+      @param   localName  The element name without a prefix
+      @return  The local name alone for the default namespace, prefix:localName otherwise
+   **/
+  public String qualify(String localName) {
+    if (isDefault()) {
+      return localName;
+    }
+    return prefix + ":" + localName;
+  }
+
+  /** Tells whether an element name, as written, falls under this declaration. Only the prefix is
+      looked at, so the declaration must be the one in scope. Not meant for attributes: without a
+      prefix they are in no namespace.
+
+      @param   name  The element name, with or without a prefix
+      @return  true if the name carries this prefix, or none for the default namespace
+   **/
+  public boolean coversElement(String name) {
+    int colon = name.indexOf(':');
+
+    if (colon < 0) {
+      return isDefault();
+    }
+    // The default namespace never appears as a prefix, so ":a" and "xmlns:a" are not covered.
+    return !isDefault() && name.substring(0, colon).equals(prefix);
+  }
+
   public boolean matchesUri(String wildcard) {
     return StringUtil.matches(uri, wildcard);
   }
